Sharing a service that has no category produces broken texts. The bracketed headline reads 【null】 before the title, or has empty brackets when the category is blank, and the text made from the category alone is the word "null" or nothing. People who receive the share see this directly. Such a service should be shared with readable texts based on its title, while services with a category share exactly as today.

In mcSrvGotoShare the only check is that the service itself is not null. After that, two of the texts handed to ShareSdk.startSharePlatform depend on service.category: the headline, formatted as 【%1$s】%2$s from category and title, and a second text that is only the category passed through %1$s. String.format does not fail on a null argument, it writes the word null. A missing category therefore never causes an error here. It ends up in the message that another person reads.

Take a service titled "Haircut" with a null category. The present lines give "【null】Haircut" as the headline and "null" as the category text. With an empty category they give "【】Haircut" and an empty string. What I want in both cases is "Haircut" for the headline and "Haircut" for the other text. With the category "Beauty" the results have to remain "【Beauty】Haircut" and "Beauty", so the format strings for that case stay as they are.

I considered replacing a missing category with an empty string before formatting. That only turns the null case into the blank case: the empty brackets remain, and the category text has no content at all. Refusing to share, or showing a toast, would be out of proportion, because the title is enough to say what the service is. So the headline drops its brackets along with the category, and the text that would hold only the category uses the title instead. I put each decision in a small private method next to the share method, which keeps the long argument list legible and lets each rule carry its own comment. TextUtils.isEmpty covers null and blank-length values in one test, and it comes from the Android platform that this fragment already runs on, so it costs one import.

The order and number of arguments to startSharePlatform stay the same, as do the addresses among them. ServiceDetailFragment extends this class and overrides its detail callbacks; the new methods are private, so nothing changes for it. The comment at the top of the share method says every text is a String.format of title, category or both, which no longer tells the whole story, so it needs rewording. I leave a missing title alone: the title is passed on directly as well as formatted, and there is no obvious text to put in its place. The fallbacks still run it through String.format, so they return a string in that case too, as the present code does.

A test should pin down the two texts for three categories: null, empty and a real one such as "Beauty", all with the same title. The real category matters most as a guard against regressions, since it must match today's output character for character. A category made only of spaces still counts as present under this check, and I accept that, because it is probably a data entry problem and not a service without a category. Since TextUtils belongs to the platform, a plain JVM test will probably need a working implementation of it.

@@ -8,6 +8,8 @@
  * category.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mcservice;
+
+import android.text.TextUtils;
 
 import com.telvonix.app.libbusiness.common.model.CouponEntity;
 import com.telvonix.app.libbusiness.common.model.MerchantEntity;
@@ -102,21 +104,40 @@
      * 转发服务
      */
     public void mcSrvGotoShare(CouponEntity service) {
-        // A null service does nothing; otherwise each text argument is a String.format of the
-        // title, the category or both.
+        // A null service does nothing; otherwise the text arguments are built from the title, and
+        // from the category when the service has one.
         if (service != null) {
             ShareSdk.startSharePlatform(getActivity(),
                     service.title,
                     String.format("在惠家发现这个服务很不错哦！%1$s 快来下载吧！", service.title),
                     "http://static.app.example/person.html",
                     "http://static.app.example/static/person.png",
-                    String.format("【%1$s】%2$s", service.category,
-                            service.title),
-                    "http://static.app.example/person.html", String.format("%1$s",
-                            service.category), "http://static.app.example/static/person.png",
+                    getShareHeadline(service),
+                    "http://static.app.example/person.html",
+                    getShareCategoryText(service), "http://static.app.example/static/person.png",
                     String.format("%1$s", service.title),
                     "http://static.app.example/person.html");
         }
     }
 
+    /**
+     * 分享标题：有分类时为【分类】标题，没有分类时只有标题
+     */
+    private String getShareHeadline(CouponEntity service) {
+        if (TextUtils.isEmpty(service.category)) {
+            return String.format("%1$s", service.title);
+        }
+        return String.format("【%1$s】%2$s", service.category, service.title);
+    }
+
+    /**
+     * 分享的分类文字，没有分类时用标题代替
+     */
+    private String getShareCategoryText(CouponEntity service) {
+        if (TextUtils.isEmpty(service.category)) {
+            return String.format("%1$s", service.title);
+        }
+        return String.format("%1$s", service.category);
+    }
+
 }
